A linkage message can carry a `col` attribute listing the columns a request is about, but nothing outside the class can fill that list. The column list is private and has no setter or adder, so the `col` attribute is never sent. A caller building a query cannot narrow it to the columns it needs.

Callers should be able to add, replace, remove and read the requested columns. A column should never appear twice in `col`, and a key without a value should never be sent as the literal text "null". Messages that name no columns must serialize exactly as they do today.

The message keeps two lists: the linkage items and the requested columns. Items can be appended through `addLinks` and read back through `getLinks`. The `columns` list is only ever created empty and read inside `toXml`. `toXml` checks `columns.size()>0`, joins every key's `getValue()` with '&', and trims the trailing separator. Nothing in the class, and so nothing in the program, can put a key into that list. The column branch of the serializer is therefore dead, and `col` is never written.

The first part of the work is a public way to populate the list. Since items arrive through a varargs `addLinks`, the natural counterpart is a varargs `addColumns` that appends in argument order. A `setColumns` replaces the whole request in one call, which suits a task object that builds one message and wants a fixed column set. A `removeColumns` drops individual keys. A getter lets code that handles a message inspect what was asked for.

I want the column list to be cleaner than the item list. Passing the same item twice to `addLinks` lists it twice, and the class documents that. A column listed twice in `col` has no meaning, though; it only produces something like x&x that the other side has to tolerate. So `addColumns` skips keys the list already contains and skips null keys. Skipping a null key also avoids a NullPointerException later when `getValue()` would be called on it during serialization. The exception handlers in `toXml` would print that exception and hand the caller null instead of XML.

Deduplication is enforced in the adder, so handing out the live list the way `getLinks` does would let a caller bypass it. For that reason `getColumns` returns a read-only view through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The view still reflects later `addColumns` calls, so it never goes stale. Callers of `getLinks` keep getting the live list; I leave that alone because its contract is documented and the item list has no invariant to protect.

The second part is the join itself. The old inline loop appended `column.getValue()` to a StringBuffer and cut the last character. If a key's value were null, StringBuffer would append the four characters "null", and that text would go out as if it were a column name. Now that columns can actually reach this code, that case matters.

I move the join into a private helper, `joinColumns`, and skip keys whose value is null. The helper returns null when no key contributed anything, and `toXml` only writes `col` when the helper returns something. This keeps the old rule that an empty column list writes no attribute. It extends that rule to a list in which every key lacks a value, instead of writing an empty or bogus attribute.

I keep the value as an `Object` inside the helper rather than a `String`. All the old code relied on was that `getValue()` can be handed to `StringBuffer.append`. An Object local works whatever that return type is, and appending it gives the same text as before.

The separator handling switches from trimming the last character to a first-element flag. A trim only works if the buffer ends in a separator, which is no longer guaranteed once null values are skipped. The flag puts '&' only between emitted values. It also keeps the old result when a value is an empty string: a single key with value "" still yields an empty `col` attribute, as the old trim did. The comment that explained the trailing '&' trim becomes false, so it goes. The explanation of the output moves into the helper's documentation.

Some examples. Suppose key a has value x and key b has value y. Today no sequence of public calls can produce a `col` attribute, so every message serializes without one. With the new lines, `addColumns(a, b)` yields col="x&y". `addColumns(a, a, b)` yields the same col="x&y", because the second a is skipped. `setColumns(b)` after that yields col="y". If key c has a null value, `addColumns(c)` alone leaves `col` out entirely, and `addColumns(a, c, b)` gives col="x&y" rather than "x&null&y".

Existing callers are unaffected. The add, delete, get and set-info tasks and the parser only call `setOp`, `addLinks` and `getLinks`, and none of them touches columns. Their messages keep an empty column list, `joinColumns` returns null, and no `col` is written, exactly as now. The order of attributes on the root is unchanged: op, then col, then the single item's attributes or the `<i>` children. That ordering matters because the serializer requires all root attributes before the first child tag, as the existing comment says. The single-item versus many-item shape and the null return on exceptions are untouched. The header comment gains a mention of `addColumns` and of `col` being omitted when no column has a value, so it stays accurate.

Edge cases for `removeColumns`: a key that was never requested is simply ignored, since `List.remove` returns false, and a null argument is harmless for the same reason. Passing a null array to any of the varargs methods throws, just as `addLinks` does today; I see no reason to treat that differently.

A test should pin down several things. A message without columns serializes with no `col` attribute. Two distinct keys serialize as their values joined by a single '&' in insertion order. Adding a key twice does not repeat it. Null-valued keys are left out, and a list of only null-valued keys writes no attribute. `setColumns` replaces the previous request, and `removeColumns` drops a key. `getColumns` rejects modification while still showing later additions. A single-item message with columns should carry op, col and the item's attributes all on the root element, and a two-item message should carry col on the root with two `<i>` children.

@@ -1,6 +1,7 @@
 /*
  * Serializes an ordered list of LinkageItem entries into one _swLinkageT element. Items arrive
- * through addLinks. toXml first writes op and the joined column list, then either copies a lone
+ * through addLinks and requested columns through addColumns. toXml first writes op and the
+ * joined column list (omitted when no column has a value), then either copies a lone
  * item's map onto the root or wraps each item in its own <i> child. The shape of the output
  * therefore depends on how many items exist when toXml runs.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +40,9 @@
 			serializer.startTag(null, getRootTag());
 			if(op!=null)
 				serializer.attribute(null,"op", op.toString());
-			if(columns.size()>0){
-				StringBuffer cols=new StringBuffer();
-				for(LinkageKey column:columns){
-					cols.append(column.getValue()).append("&");
-				}
-				// The trailing '&' is trimmed: two keys with values x and y give the buffer x&y&
-				// and the col attribute x&y.
-				serializer.attribute(null,"col", cols.toString().substring(0,cols.length()-1));
-			}
+			String cols=joinColumns();
+			if(cols!=null)
+				serializer.attribute(null,"col", cols);
 			
 			// a single item goes into the root element's attributes, several become <i> children
 			if(links.size()==1){
@@ -83,6 +79,27 @@
 		return null;
 	}
 	
+	/**
+	 * Joins the values of the requested columns with '&' in the order they were added. Keys
+	 * whose value is null are left out, so they never reach the output as the text "null".
+	 * Two keys with values x and y give x&y. Returns null when no column has a value, in
+	 * which case toXml writes no col attribute at all.
+	 */
+	private String joinColumns(){
+		StringBuffer cols=new StringBuffer();
+		boolean first=true;
+		for(LinkageKey column:columns){
+			Object value=column.getValue();
+			if(value==null)
+				continue;
+			if(!first)
+				cols.append("&");
+			cols.append(value);
+			first=false;
+		}
+		return first?null:cols.toString();
+	}
+	
 	public String getRootTag() {
 		return "_swLinkageT";
 	}
@@ -94,12 +111,40 @@
 	}
 	
 	/**
+	 * Requests the given columns in argument order. Null keys and keys already requested are
+	 * skipped, so the col attribute never lists a column twice.
+	 */
+	public void addColumns(LinkageKey... args){
+		for(LinkageKey key:args){
+			if(key!=null&&!this.columns.contains(key))
+				this.columns.add(key);
+		}
+	}
+	
+	/**
+	 * Replaces the requested columns with the given ones, following the rules of addColumns.
+	 */
+	public void setColumns(LinkageKey... args){
+		this.columns.clear();
+		addColumns(args);
+	}
+	
+	/**
 	 * Appends in argument order. Passing the same item twice lists it twice, which also moves
 	 * output from the single-item form to the <i> form.
 	 */
 	public void addLinks(LinkageItem... args){
 		for(LinkageItem key:args){
 			this.links.add(key);
+		}
+	}
+	
+	/**
+	 * Drops the given columns from the request. Keys that were never requested are ignored.
+	 */
+	public void removeColumns(LinkageKey... args){
+		for(LinkageKey key:args){
+			this.columns.remove(key);
 		}
 	}
 
@@ -109,4 +154,12 @@
 	public List<LinkageItem> getLinks() {
 		return links;
 	}
+	
+	/**
+	 * Returns a read-only view of the requested columns, in the order they appear in col.
+	 * Use addColumns, setColumns or removeColumns to change them.
+	 */
+	public List<LinkageKey> getColumns() {
+		return Collections.unmodifiableList(columns);
+	}
 }
